On the device screen, a load that fails is shown as "暂无智能设备", so a user without a connection is told that they own no devices. While the first load runs, the list is simply blank. Please make the placeholder tell the three cases apart: loading, failed with a hint to tap for a retry, and really no devices. Rows that are already loaded should survive a failed refresh. Repeated taps or pulls must not start a second load beside a running one. A load cut off by leaving the screen must not leave the refresh header spinning, and should start again on return.

The placeholder has exactly one text. initEmptyView sets tv_empty to "暂无智能设备" once, and nothing in the load path touches it afterwards. setEmptyView hands that same view to the adapter from two very different places: the doOnError handler and the end of doNextStepAfterGetDeviceTypeSucceed. A request that never reached the server and a server that answered "zero of everything" therefore look identical to the user.

Take a first load without a network connection. The list is empty, doOnError runs, the header is stopped and the placeholder says "暂无智能设备". That statement is false, because the app has no idea how many devices there are. With the new lines the same error leads to finishLoad(LoadState.FAILED), and the text becomes "加载失败，点击重试". A response with totals [0, 0] still ends with "暂无智能设备", which is correct there.

The time before the first result is a gap too. The adapter receives notDataView only after an error or an all-zero answer, so until then the list area has neither rows nor a placeholder. On a slow connection this is hard to tell from a broken screen. I want the placeholder to be there from the start and to say "正在加载…".

What is missing is a record of where the latest load stands, so I add a small private enum, LoadState, whose values carry the placeholder text that belongs to them. The alternative that the code itself suggests is to give setEmptyView a string parameter and pass a different text from each caller. That would fix the wording, but it would not tell getDeviceType whether a load is already running, and I need that answer as well. One field serves both purposes.

With the state in place, the view only has to be handed over once, right after the adapter is attached in initRecyclerView. The adapter must already choose between rows and placeholder by looking at its data. Today, an all-zero answer followed by a successful retry fills the list and notifies the adapter, but never takes the placeholder away again. So showState only has to change the text, and a tap on the placeholder does not re-attach the very view that is being tapped.

Overlapping loads are the next problem. Every tap on the placeholder and every pull-down calls getDeviceType, which unconditionally builds a new request. Two quick taps start two requests, and whichever answer arrives last decides what the user sees. If the first request succeeds and the second returns later with an older answer, the older one wins. With a running state shown on screen this would be even more confusing, because one request could report failure while the other is still under way.

I make getDeviceType return early while loadState is LOADING. Dropping the second request is better than cancelling the first, since both ask for the same thing and the first is closer to its answer. A pull-down during a running load still shows the refresh header, and that header is stopped when the running load ends, because every ending goes through finishLoad and that calls onFinishRefresh.

This guard makes it essential that LOADING always ends. The request is composed with bindToLifecycle, which probably stops a load started on a resumed screen as soon as the activity is paused, and probably does so by completing the stream rather than by raising an error. In that case neither doOnError nor the success consumer runs. Even today that would leave the refresh header spinning after a pull-down. With the guard it would also block every later load, which would be a worse fault than the one I am fixing.

For that reason I add doFinally after doOnError. It covers completion, error and disposal, and it acts only if the state is still LOADING, which means that no result and no error has been recorded. It then stops the header and stores INTERRUPTED. I prefer doFinally to doOnComplete because it also covers a disposed subscription. A response that CommonSubscribe might swallow without calling the consumer would end in the same state, and there the failure text with its retry hint is the honest thing to show.

INTERRUPTED is separate from FAILED because the two deserve different treatment on return. After a real failure the user has seen the retry hint and can decide. After an interruption the user never got an answer, so onResume starts the load again. The first onResume after startup does nothing of the kind, because the state is then IDLE or LOADING, or already holds a result. A tap on a row during a pull-down refresh is the everyday example: the detail screen opens, the refresh is cut off, and coming back fetches the counts.

A failed refresh over existing rows needs care. The error path never cleared the list, and it still does not, so a user with rows for totals [0, 3] keeps both rows when the next pull-down fails. The state becomes FAILED and the hidden placeholder text changes, but nothing visible replaces the rows. I do not add a message for that case here, since CommonSubscribe probably reports errors in some way already, and that has to be checked before a second message is put on top.

In the success path I take the decision before touching the list. The present code adds all rows, notifies the adapter, scans for a non-zero totalNum, and for an all-zero answer clears the list and notifies a second time. The new code asks once whether any totalNum differs from 0, fills the list only then, and notifies once. For [0, 3] both rows are kept, as before, and the state is CONTENT. For [0, 0] or an empty response the list is left empty and the state is EMPTY.

MineFragment starts this activity without any extras, and DeviceJobsTest starts it by class. Neither is affected, because the enum, the fields and the helper functions are private and the only new override is onResume. There is one small imprecision that I accept: if a new load began in the instant between a result and the completion of its stream, doFinally would mark the new load INTERRUPTED. Its own result would then set the state correctly, so the effect is a text that is briefly wrong.

A test should pin down the text for each ending: an error on an empty list gives "加载失败，点击重试", totals [0, 0] give "暂无智能设备", and an unanswered request shows "正在加载…". It should also check that a failure after [0, 3] keeps two rows, that two taps during one load produce one request, and that a refresh cut off by a pause stops the header and is repeated after the resume. The last case matters most, because it proves that the guard cannot lock the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's device types with a count per type, loaded from the network into a
  * pull-to-refresh list, and opens a detail screen when a type is tapped. Each load, whether from
- * startup, pull-down or a tap on the empty placeholder, goes through getDeviceType. A successful
- * load replaces the contents of the shared list and refreshes the adapter. A failed load, or a
- * result where every type has a total of zero, shows the placeholder instead. Tapping an item
+ * startup, pull-down, a tap on the placeholder or a return to the screen after a load was cut off,
+ * goes through getDeviceType, and only one load runs at a time. A successful load replaces the
+ * contents of the shared list and refreshes the adapter; a failed one leaves the list as it was.
+ * While the list is empty the placeholder is shown, and its text tells whether the load is running,
+ * has failed, or found no type with a total other than zero. Tapping an item
  * turns the row's id into a DeviceTypeEnum and passes it to MineDeviceTypeInfoActivity.
  */
 package com.brarato.ui.activity.device
@@ -36,15 +38,31 @@
 
 class MineDeviceActivity : BaseActivity() {
 
+    // Where the latest load stands, with the text the placeholder shows for it. IDLE and CONTENT
+    // have no text: either nothing has been requested yet, or there are rows to show.
+    private enum class LoadState(val hint: String?) {
+        IDLE(null),
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("暂无智能设备"),
+        FAILED("加载失败，点击重试"),
+        // The load ended with neither a result nor an error, e.g. because the screen was left.
+        INTERRUPTED("加载失败，点击重试")
+    }
+
     // Rows backing the adapter; it is cleared and refilled on each successful load, and item
     // clicks index into it by position.
     private val list = ArrayList<DeviceTypeCountResponse.DataBean>()
 
     private lateinit var deviceTypeAdapter: DeviceTypeAdapter
     private lateinit var notDataView: View
-
-    // The placeholder and the adapter must exist before getDeviceType runs, because its success
-    // and error paths both use them.
+    private lateinit var emptyText: TextView
+
+    // Changed only through showState, so that the placeholder text always matches it.
+    private var loadState = LoadState.IDLE
+
+    // The placeholder and the adapter must exist before getDeviceType runs, because it sets the
+    // placeholder text as soon as it starts and its success path refreshes the adapter.
     override fun viewDidCreated() {
         initEmptyView()
         initTitleBar()
@@ -53,10 +71,20 @@
         getDeviceType()
     }
 
+    // A load that was cut off, for example by opening a detail screen during a refresh, is started
+    // again when the user comes back. A load that failed waits for the user to retry it.
+    override fun onResume() {
+        super.onResume()
+
+        if (loadState == LoadState.INTERRUPTED) {
+            getDeviceType()
+        }
+    }
+
     private fun initEmptyView() {
         notDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView_content.parent as ViewGroup, false)
-        // The placeholder gets its own text here rather than the layout's default.
-        notDataView.findViewById<TextView>(R.id.tv_empty).text = "暂无智能设备"
+        // The text follows the load state and is set in showState.
+        emptyText = notDataView.findViewById<TextView>(R.id.tv_empty)
 
         // Tapping the placeholder retries the load.
         notDataView.onClick {
@@ -80,6 +108,9 @@
 
         deviceTypeAdapter = DeviceTypeAdapter(R.layout.item_device_type_layout, list)
         recyclerView_content.adapter = deviceTypeAdapter
+        // Handed over once: the adapter shows it whenever the list is empty, and showState only
+        // changes its text.
+        deviceTypeAdapter.emptyView = notDataView
         // The position comes from the adapter, so it is valid only while the list and the adapter
         // are kept in step by notifyDataSetChanged.
         deviceTypeAdapter.setOnItemClickListener { _, _, position ->
@@ -106,6 +137,13 @@
     }
 
     private fun getDeviceType() {
+        // A tap or pull-down during a load relies on that load, whose end also stops the refresh
+        // header.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showState(LoadState.LOADING)
+
         val service = BaseHttpMethod.getInstance().create(DeviceService::class.java)
 
         // The request runs on the io scheduler and its result is handled on the main thread;
@@ -114,37 +152,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .doOnError {
-                    // The refresh header is stopped on failure as well, or the spinner would keep
-                    // showing.
-                    onFinishRefresh()
-                    setEmptyView()
+                    finishLoad(LoadState.FAILED)
+                }
+                .doFinally {
+                    // The lifecycle can end the request with neither a result nor an error. The
+                    // state must not stay at LOADING then, or no further load could start.
+                    if (loadState == LoadState.LOADING) {
+                        finishLoad(LoadState.INTERRUPTED)
+                    }
                 }
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(context, Consumer { response -> doNextStepAfterGetDeviceTypeSucceed(response) }))
     }
 
-    // Stops the refresh, shows the new rows, then scans them: if any type has a non-zero totalNum
-    // it keeps them and returns early. For example, totals [0, 3] keep both rows, while [0, 0] or
-    // an empty response clear the list and show the placeholder.
+    // Takes over the new rows only if at least one type has a non-zero totalNum. For example,
+    // totals [0, 3] keep both rows, while [0, 0] or an empty response leave the list empty, so
+    // that the placeholder is shown.
     private fun doNextStepAfterGetDeviceTypeSucceed(response: DeviceTypeCountResponse) {
+        val hasDevice = response.data.any { it.totalNum != 0 }
+
+        list.clear()
+        if (hasDevice) {
+            list.addAll(response.data)
+        }
+        deviceTypeAdapter.notifyDataSetChanged()
+
+        finishLoad(if (hasDevice) LoadState.CONTENT else LoadState.EMPTY)
+    }
+
+    // Every end of a load comes through here, so the refresh header never outlives the load.
+    private fun finishLoad(state: LoadState) {
         onFinishRefresh()
-        list.clear()
-        list.addAll(response.data)
-        deviceTypeAdapter.notifyDataSetChanged()
-
-        for (bean in list) {
-            val totalNum = bean.totalNum
-            if (totalNum != 0) {
-                return
-            }
-        }
-
-        list.clear()
-        deviceTypeAdapter.notifyDataSetChanged()
-        setEmptyView()
-    }
-
-    private fun setEmptyView() {
-        deviceTypeAdapter.emptyView = notDataView
+        showState(state)
+    }
+
+    // The text is visible only while the list is empty; existing rows stay on the screen during a
+    // refresh and after a failed one.
+    private fun showState(state: LoadState) {
+        loadState = state
+        state.hint?.let { emptyText.text = it }
     }
 
     private fun onFinishRefresh() {
